During play the bat's descent is wrong. The code is commented as capping downward movement at 10 pixels per frame. In fact every downward step of any size is turned into exactly 10. The small steps that should follow the top of a flap, such as 3 and then 8 pixels, never appear. The bat stops rising and at once drops at full speed, so the arc feels abrupt and the physics no longer match what the comments describe. Small downward steps should be kept, and only steps larger than 10 pixels should be held to 10. Upward movement and hovering should not change.

The playing branch of draw works out a vertical step each frame and then applies a limit before moving the bat. It first adds 0.5 to speed. A pending tap resets speed to 1.0. After the first flap, dy is recomputed from speed every frame. Then comes the limit: `if (this.dy > 0) { this.dy = 10; }`, followed by `this.posY += this.dy;` and the clamp that keeps posY at 0 or more.

The comment just above that limit says downward steps are capped at 10 pixels per frame while upward steps pass unchanged. A cap means values above 10 become 10 and values at or below it stay as they are. The condition does not do that. It tests for any positive dy and overwrites it with 10, so a 1-pixel or 3-pixel step becomes 10 just like a 25-pixel one. The code forces a value where the comment promises a cap.

The gravity comment above the `this.speed += 0.5` line gives the numbers. With baseVelocity 32 and GRAVITY 10, a flap gives dy -22, and five frames later speed is 3.5, giving dy 3. Walking the half-steps of speed from 1.0 gives -22, -17, -12, -7 and -2 for the rising part, then 3 at speed 3.5, 8 at 4.0 and 13 at 4.5. Each half unit of speed changes the step by 5 pixels. Under the present condition the frames that should move the bat down by 3 and then 8 both move it by 10. So the last upward step of -2 is followed at once by a 10-pixel drop. The slow turn at the top of the arc, which the gravity model exists to produce, is lost.

The fix is to change the threshold, not the whole mechanism. Testing `this.dy > 10` keeps the clamp value of 10 and the maximum fall speed the same, and lets smaller downward steps through. The comment already describes that behaviour, so the intent is plain and only the comparison is wrong.

I considered other ways to get a smooth descent and rejected them. One is to scale the computed step down, or to cap speed itself rather than dy. Either would change the flap height and the timing of the rising part, and neither is called for: the upward steps are correct now, and the comment says they pass unchanged. Another is to drop the cap entirely. That would let the fall keep speeding up by 5 pixels a frame, 13, 18, 23 and so on. That is a different game feel, and it probably makes pipe collisions easier to step past, since the overlap tests look at single positions per frame. Keeping the 10-pixel ceiling avoids both problems.

Example one is a normal flap. The bat is at posY 150 and the player taps, so speed becomes 1.0 and dy is -22. With no further taps the positions run 128, 111, 99, 92, 90. Then, today, they run 100, 110, 120, 130. With the corrected cap they run 93, 101, 111, 121. The top of the arc now has two frames of slow descent before the fall reaches its ceiling, and from the third downward frame on both versions move by 10.

Example two is the hover before the first flap. While `started` is still true, the else-if that recomputes dy is skipped, so dy keeps the value it was reset to before the run, which I understand to be 0. Today `0 > 0` is false, so the bat stays in place. With the new test, `0 > 10` is also false, so hovering is unchanged. No negative dy ever passes either test, so every upward step and the ceiling clamp behave exactly as before.

Edge cases at the threshold matter. A dy of exactly 10 passes through unchanged under the new test, and under the old test it also ended at 10, so that value is the same either way. A dy of 11 or more becomes 10 in both versions. Only positive steps from 1 to 9 behave differently. In the rising-then-falling sequence from a flap those are the 3 and the 8, because the steps move in multiples of 5 from -32.

The comparison is the only real change, but I want the comments to carry the corrected picture. The comment on the cap should state plainly that smaller downward steps pass unchanged, since the old one was accurate only as a statement of intent. The gravity comment already walks from a flap to speed 3.5 and dy 3. I extend it to list the rising steps, the 3 and 8 that follow, and the point at speed 4.5 where the cap begins to hold the step to 10. A reader then sees the whole arc and where the limit bites, without tracing scaledHeight by hand.

I need to know what else reads dy or depends on the forced value. The crash fall decides on its first frame whether the bat was falling. It does this from the step recomputed from speed, not from dy, so it is probably unaffected. The ceiling clamp just below the cap works on posY and does not care how dy was limited. The switch to the Bat4 image at posY 250 and beyond depends only on position. It is now reached up to one frame later after a flap, which is the intended consequence of a slower turn and not a new behaviour.

Gameplay does change in a way a player will notice. The bat spends two more frames near the top of each arc. That slightly changes how long it takes to reach a given height below the apex. Over the first two falling frames it covers 11 pixels instead of 20. A player who has adjusted to the current snap will find the bat a little more forgiving after each flap. That is exactly what the documented cap implies, so I am treating it as a correction.

Collision testing runs after the move on the same frame, against all six pipe parts and the ground. Smaller steps mean the bat's box is sampled at more positions as it turns. That can only make contact with a pipe edge more likely to be noticed, not less. The ground still catches the bat at full fall speed, because the step never exceeds 10 there.

A test should pin the sequence of dy values over the frames after a single flap with no further taps: -22, -17, -12, -7, -2, 3, 8, 10, 10. The test should also show that posY moves by those amounts from a starting position away from the top edge. A second check should hold dy at 0 across several frames while `started` is true. A third should set dy to exactly 10 and to 11 and confirm both leave the cap as 10, and confirm a dy of 9 is left alone. That fences the threshold from both sides.

I leave the rest of the frame logic alone: the wing animation, the tap reading and clearing, the crash fall with its smoke, and the score update. The problem lies entirely in one comparison and the comments that describe its effect. Nothing a caller constructs or reads changes shape: the public fields keep their meaning and the constructor's arguments are handled as before.

@@ -217,7 +217,8 @@
                 this.flapForward = false;
             }
             // Gravity adds 0.5 each frame, and a flap resets speed to 1.0. With baseVelocity 32
-            // and GRAVITY 10, a flap gives dy -22; 5 frames later speed is 3.5, giving dy 3.
+            // and GRAVITY 10, a flap gives dy -22, then -17, -12, -7 and -2; 5 frames later speed
+            // is 3.5, giving dy 3, then 8, and only from 4.5 on does the cap below hold it to 10.
             this.speed += 0.5;
             // A pending tap is any non-negative pointer pair; the view stores -1 when none is
             // waiting, and a key press during play stores (10, 10).
@@ -234,8 +235,9 @@
                 // it, dy keeps the value the reset left.
                 this.dy = this.scaledHeight(this.speed);
             }
-            // Downward steps are capped at 10 px per frame, while upward steps pass unchanged.
-            if (this.dy > 0) {
+            // Downward steps are capped at 10 px per frame: smaller ones, such as the 3 and 8
+            // right after the top of a flap, pass unchanged, and so do all upward steps.
+            if (this.dy > 10) {
                 this.dy = 10;
             }
             this.posY += this.dy;
